The customer-support dialog is built twice, almost line for line, in show and in LoadWebView, and the two copies already differ in small ways. Closing is also fragile. Every handler reaches for whatever the statics hold at that moment, so a dialog left open by an earlier call can close or hide the spinner of a later one. The close button skips the back-key close routine. A dialog that cancels itself never runs the callback. Nothing stops the page once the dialog is gone.

Both entry points should share one construction. Every way of closing should close its own dialog, stop its page and run the callback exactly once.

Today show and LoadWebView each build the whole UI inline. Each one assigns m_context, calls the constructor for its side effect on m_btnClose, and creates an anonymous WebView subclass whose onKeyDown catches the back key. Each one then creates a LoadingDialog and installs a WebViewClient that counts page starts. Finally each wires the close button and creates the Holo dialog sized to 95% by 93% of the display. The only real differences are the URL, which show signs and LoadWebView takes as given, the text of the host-lookup notice, and the stored keys each one reads. Everything else is the same code written twice, and any fix to one copy has to be remembered in the other.

The closing logic is where the duplication hurts. The back key runs returnCallBack and then GlobalData.callback, and returnCallBack calls m_dialog.dismiss(). The close button calls m_dialog.dismiss() itself and then GlobalData.callback, so the two paths already diverge. Both read the static m_dialog at the moment of the click, not the dialog the button belongs to. The spinner handlers have the same flaw: onPageStarted, onPageFinished, onReceivedError and onReceivedSslError all use the static loading.

Take an example. show is called twice in a row, say from a button tapped twice. The first call builds dialog A with spinner SA. The second builds dialog B with SB and leaves m_dialog pointing at B and loading pointing at SB. A is still on screen underneath. Tapping A's close button dismisses B, leaves A up, and still runs the callback. When A's page finishes, it dismisses SB, even though B's page may still be loading.

There is also a close route that never reaches the callback at all. The Holo dialog handles the back key itself whenever the key reaches the dialog instead of the WebView, and then it cancels. A touch outside probably cancels it too, since that theme usually closes on outside touches. None of that calls GlobalData.callback, so the caller is never told the support screen went away. And after any close, the WebView keeps its page loaded, and its client can still show or hide a spinner.

My plan is to turn the body of LoadWebView into a single private builder. It takes the context, the URL and the host-lookup notice. Both public methods become thin. show keeps its sanitising, its reads of channel, token and userId, its timestamp, signature and URL, and then hands the URL and its English notice to the builder. LoadWebView keeps its listener assignment and its reads of accType, token and userId, which are moved out of the shared code so show does not start reading a key it never read. It then passes the caller's URL and its own notice string, copied exactly, to the builder. The host-lookup branch in the client loads whatever notice it was given, so each entry point still shows the same text it shows today.

I choose to reshape LoadWebView's body rather than show's because it carries no sanitising or signing of its own. Most of its lines can stay where they are, and only the spots that touch closing or the spinner need to change. Another option would be to keep both bodies and just fix the close paths in each. That would mean writing every fix twice and would keep the drift the task is about.

Inside the builder, the dialog is created first as a final local, before the WebView, so every handler can capture it. The spinner becomes a final local named loading. That name deliberately shadows the static, so the untouched client handlers (if (loading!= null) loading.dismiss() and the show in onPageStarted) now act on this call's spinner without being rewritten. The static is still assigned from it. The WebView is kept in a final local too, and m_webView is set from it, so the setup lines that follow, which run synchronously, behave exactly as before. The statics m_dialog, m_webView, m_btnClose and loading still point at the latest views after each call, but no handler reads them any more.

returnCallBack becomes the one close path. It takes the dialog, WebView, spinner and a one-element boolean array that all handlers of one dialog share. It returns at once if that flag is already set. Otherwise it sets the flag, dismisses the dialog if it is still showing, dismisses the spinner, then stops and destroys the WebView. It keeps the existing empty branches on m_walletRes and then runs GlobalData.callback. The back key now calls just returnCallBack and returns true. The close button calls the same routine, and a new cancel listener on the dialog calls it as well.

I use a flag rather than dialog.isShowing() as the guard because of how cancel works. Dialog.cancel() dismisses first and delivers onCancel afterwards, so by the time the listener runs the dialog is no longer showing. A showing check would either skip the callback on that path or fail to stop a second close. With the flag, the cancel path skips the dismiss, tears down, and calls back once.

I keep the callback synchronous, right after the dismiss, instead of moving it into an OnDismissListener. A dismiss listener is delivered later through the dialog's handler, which would change when callers hear about the close. The button and back-key paths keep today's order: dismiss first, callback second. Our own dismiss() never triggers the cancel listener, so the cancel path only runs when the dialog cancels itself.

There are a few edge cases. Destroying the WebView from inside its own onKeyDown is fine here, because the dialog's dismiss has already removed it from the window and nothing after the destroy touches it; the handler only returns true. Dismissing a spinner that is not showing is harmless, and the current code already does it whenever a second page finishes. If the dialog is closed before the first page start arrives, the destroyed WebView no longer reports page events, so the spinner cannot pop up over an empty screen. The URL is still loaded before the client is installed, exactly as both copies do today, and the 64 by 64 close button, the sizing and the theme stay as they are.

Callers see a few differences. Closing an older dialog now closes that dialog and not the newest one. A dialog that cancels itself now runs the listener once. Closing now stops the page. Calling show with empty strings, as the drag button does, still builds the same signed URL. The test call with "Hero & Co #1" and "null" still gets "null" turned into an empty guild and the rest encoded. A null listener goes through GlobalData.callback exactly as it does today.

The header comment and the returnCallBack comment describe the old closing, so both need rewriting. The comment on the m_dialog assignment claims the button and returnCallBack read it, which stops being true and needs the same fix. The import for DialogInterface has to come in for the cancel listener.

A test should pin down several things. Clicking the close button of a shown dialog adds "closed" exactly once and leaves the dialog not showing. Cancelling the dialog directly also adds "closed" exactly once, and a close after a cancel adds nothing more. With two dialogs opened back to back, clicking the first one's button leaves the second one showing. It should also check that the URL handed to the WebView for the "Hero & Co #1" case still carries the encoded role name and an empty guild.

@@ -1,16 +1,19 @@
 /*
  * Shows a near-full-screen dialog that holds a WebView and a close button. The page is either a
- * signed support URL built by show or a URL the caller passes to LoadWebView. All state lives in
- * static fields that each call overwrites (context, WebView, dialog, close button, loading
- * dialog), so only the latest dialog can be reached. Each entry point first stores the listener in
- * GlobalData, and closing by the button or the back key dismisses the dialog and then runs
- * GlobalData.callback. A loading dialog shows on the first page start and hides when a page
- * finishes, on SSL errors, and on load errors other than a failed host lookup.
+ * signed support URL built by show or a URL the caller passes to LoadWebView; both go through one
+ * shared builder. The static fields (context, WebView, dialog, close button, loading dialog) are
+ * overwritten by each call and point at the latest dialog, but every handler works on the views
+ * its own call built. Each entry point first stores the listener in GlobalData. Closing by the
+ * close button, by the back key, or by the dialog cancelling itself dismisses that dialog, hides
+ * its loading dialog, stops and destroys its WebView, and then runs GlobalData.callback once. A
+ * loading dialog shows on the first page start and hides when a page finishes, on SSL errors, and
+ * on load errors other than a failed host lookup.
  */
 package com.android.m6.guestlogin.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -84,36 +87,6 @@
 			content = "";
 		if (TextUtils.isEmpty(serverID) || serverID.equalsIgnoreCase("null"))
 			serverID = "";
-		m_context = context;
-		// Must follow the assignment to m_context, since the constructor builds the close button
-		// from it.
-		new CustomerSupport();
-		m_walletRes = WALLETRES_UNKNOWN;
-		// Anonymous subclass, so the back key on key-down dismisses the dialog through
-		// returnCallBack and then runs GlobalData.callback. Returning true stops the default back
-		// handling from also running.
-		m_webView = new WebView(context) {
-			@Override
-			public boolean onKeyDown(int keyCode, KeyEvent event) {
-				if ((event.getAction() == KeyEvent.ACTION_DOWN)
-						&& (keyCode == KeyEvent.KEYCODE_BACK)) {
-					CustomerSupport.returnCallBack();										
-					GlobalData.callback();
-					return true;
-				}
-				return super.onKeyDown(keyCode, event);
-			}
-		};
-		
-		m_webView.setVerticalScrollBarEnabled(false);
-		m_webView.setWebChromeClient(new JsWebChromeClient());
-		m_webView.setHorizontalScrollBarEnabled(false);
-		
-		m_webView.getSettings().setJavaScriptEnabled(true);		
-		loading=new LoadingDialog(m_context,true, true);
-		loading.setCancelable(true);
-		
-		m_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);	
 		
 		String accType = "";		
 		String token = "";
@@ -140,118 +113,28 @@
 				 + "&packageName=" + context.getApplicationContext().getPackageName() + "&deviceId=" + MyUniqueID.getIID(context)
 				 + "&rolename=" + Uri.encode(rolename) + "&level=" + Uri.encode(level) + "&guild=" + Uri.encode(guild) + "&content=" + Uri.encode(content) + "&serverid="
 				 + Uri.encode(serverID) + "&sig=" + sig + "&ts=" + timeStamp+"&gameID="+Constants.GAMEID(context);				
-		m_webView.loadUrl(url);
-		m_webView.setWebViewClient(new WebViewClient() {
-			// Counts page starts so the loading dialog shows only for the first one, not again for
-			// redirects or later navigation inside the page.
-			int count = 0;
-
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false keeps every link and redirect inside this WebView instead of
-				// passing it to another app.
-				return false;
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (count++ == 0) {
-					loading.show();
-				}
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				Log.e(String.valueOf(errorCode), description);
-				// A host lookup failure replaces the page with an inline notice ('#' written %23, as
-				// loadData reads it as a URL). Other errors dismiss the loading dialog and fall
-				// through to the default handling.
-				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-					String summary = "<html><body style='background: %23fff;'><h1>Network is not stable. Please check your network connection Wifi/3g</h1></body></html>";
-					view.loadData(summary, "text/html; charset=UTF-8", null);
-				} else {
-					if (loading!= null)
-						loading.dismiss();
-					super.onReceivedError(view, errorCode, description,
-							failingUrl);
-				}
-			}
-			
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				// Dismissed whenever any page finishes loading.
-				if (loading!= null)
-					loading.dismiss();
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onReceivedSslError(WebView view,
-					SslErrorHandler handler, SslError error) {
-				// Dismisses the spinner, then cancels the request, so a page with a certificate
-				// error is not shown.
-				if (loading!= null)
-					loading.dismiss();
-				super.onReceivedSslError(view, handler, error);
-				handler.cancel();
-			}
-		});
-		
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Raw display size from the deprecated getters; it is scaled below to size the dialog
-		// content.
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-		LayoutParams webLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		m_webView.setLayoutParams(webLayout);
-		m_webView.requestLayout();
-
-		RelativeLayout mContent = new RelativeLayout(context);
-		mContent.addView(m_webView);
-
-		m_btnClose.setScaleType(ScaleType.CENTER);
-		m_btnClose.setOnClickListener(new View.OnClickListener() {	  
-	         public void onClick(View v) {	        	
-	            // Dismisses directly, without returnCallBack, then runs the same
-	            // GlobalData.callback as the back key path.
-	            m_dialog.dismiss();	           
-	            GlobalData.callback();	            
-	         }	         
-	    });
-		// A fixed 64 by 64 pixel box, not scaled for density, pinned to the top right. It is added
-		// after the WebView, so it draws over the page.
-		RelativeLayout.LayoutParams closeBtnLayout = new RelativeLayout.LayoutParams(64, 64);
-		closeBtnLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		closeBtnLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		m_btnClose.setLayoutParams(closeBtnLayout);
-		mContent.addView(m_btnClose);
-
-		float widthScale = 0.95f;
-		float heightScale = 0.93f;
-		// 95% of the width and 93% of the height, truncated: a 1080 by 1920 display gives 1026 by
-		// 1785.
-		screenWidth = (int) (screenWidth * widthScale);
-		screenHeight = (int) (screenHeight * heightScale);
-		Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
-		LayoutParams contentLayout = new LayoutParams(screenWidth, screenHeight);
-		dialog.addContentView(mContent, contentLayout);
-		dialog.show();
-		// Saved only after show, then read by the close button and by returnCallBack; until then
-		// the static holds the previous dialog or null.
-		m_dialog = dialog;
-		
-
-	}
-
-	/**
-	 * Dismisses whichever dialog m_dialog holds, so one of the entry points must have stored a
-	 * dialog before the back key reaches this.
-	 */
-	private static void returnCallBack() {
-		m_dialog.dismiss();
+		// A host lookup failure replaces the page with this inline notice ('#' written %23, as
+		// loadData reads it as a URL).
+		openDialog(context, url, "<html><body style='background: %23fff;'><h1>Network is not stable. Please check your network connection Wifi/3g</h1></body></html>");
+		
+
+	}
+
+	/**
+	 * The one close path for a dialog built by openDialog: its close button, its back key and its
+	 * own cancel all end here. It dismisses that dialog if it is still showing, hides its loading
+	 * dialog, stops and destroys its WebView, and then runs GlobalData.callback. closed is shared by
+	 * the handlers of one dialog, so closing the same dialog a second time does nothing.
+	 */
+	private static void returnCallBack(Dialog dialog, WebView webView, LoadingDialog loadingDialog, boolean[] closed) {
+		if (closed[0])
+			return;
+		closed[0] = true;
+		if (dialog.isShowing())
+			dialog.dismiss();
+		loadingDialog.dismiss();
+		webView.stopLoading();
+		webView.destroy();
 		if (m_walletRes == WALLETRES_SUCCESS) {
 
 		} else if (m_walletRes == WALLETRES_FAILURE) {
@@ -261,6 +144,7 @@
 		} else if (m_walletRes == WALLETRES_CANCELLED) {
 
 		}
+		GlobalData.callback();
 	}
 	
 	/**
@@ -271,34 +155,7 @@
 
 		GlobalData.mIfWebviewListener = ifWebviewListener;
 		
-		
-		m_context = context;
-		new CustomerSupport();
-		m_walletRes = WALLETRES_UNKNOWN;
-		m_webView = new WebView(context) {
-			@Override
-			public boolean onKeyDown(int keyCode, KeyEvent event) {
-				if ((event.getAction() == KeyEvent.ACTION_DOWN)
-						&& (keyCode == KeyEvent.KEYCODE_BACK)) {
-					CustomerSupport.returnCallBack();		
-					GlobalData.callback();
-					return true;
-				}
-				return super.onKeyDown(keyCode, event);
-			}
-		};
-		
-		m_webView.setVerticalScrollBarEnabled(false);
-		m_webView.setWebChromeClient(new JsWebChromeClient());
-		m_webView.setHorizontalScrollBarEnabled(false);
-		
-		m_webView.getSettings().setJavaScriptEnabled(true);		
-		loading=new LoadingDialog(m_context,true, true);
-		loading.setCancelable(true);
-		
-		m_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);	
-		
-		String accType = "";		
+		String accType = "";
 		String token = "";
 		String userId = "";
 		if (!TextUtils.isEmpty(FileUtils.getLastestSupport(context, "accType")))
@@ -308,6 +165,56 @@
 		if (!TextUtils.isEmpty(FileUtils.getLastestSupport(context, "userId")))
 			userId = FileUtils.getLastestSupport(context, "userId");
 		
+		// Host lookup failures take the same inline-notice path as in show, with this notice text.
+		openDialog(context, url, "<html><body style='background: %23fff;'><h1>L\u00e1\u00bb\u2014i k\u00e1\u00ba\u00bft n\u00e1\u00bb\u2018i m\u00e1\u00ba\u00a1ng. Vui l\u00c3\u00b2ng ki\u00e1\u00bb\u0192m tra l\u00e1\u00ba\u00a1i k\u00e1\u00ba\u00bft n\u00e1\u00bb\u2018i Wifi/3g</h1></body></html>");
+	}
+
+	/**
+	 * Builds and shows the dialog that both entry points share and loads url in its WebView, as
+	 * given. hostLookupNotice is the page shown in place of url when the host lookup fails. The
+	 * statics are overwritten to point at this call's views, but the handlers hold this call's own
+	 * dialog, WebView and loading dialog, so a dialog left open by an earlier call still closes
+	 * itself and not the latest one.
+	 */
+	private static void openDialog(Context context, String url, final String hostLookupNotice) {
+		m_context = context;
+		// Must follow the assignment to m_context, since the constructor builds the close button
+		// from it.
+		new CustomerSupport();
+		m_walletRes = WALLETRES_UNKNOWN;
+		// Created up front so that every close path below refers to this call's dialog.
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
+		// Shared by the close paths of this dialog, so it closes and calls back only once.
+		final boolean[] closed = new boolean[1];
+		// Shadows the static on purpose: the page handlers show and hide this call's spinner.
+		final LoadingDialog loading = new LoadingDialog(m_context,true, true);
+		loading.setCancelable(true);
+		CustomerSupport.loading = loading;
+		// Anonymous subclass, so the back key on key-down closes this dialog through
+		// returnCallBack, which also runs GlobalData.callback. Returning true stops the default
+		// back handling from also running.
+		final WebView webView = new WebView(context) {
+			@Override
+			public boolean onKeyDown(int keyCode, KeyEvent event) {
+				if ((event.getAction() == KeyEvent.ACTION_DOWN)
+						&& (keyCode == KeyEvent.KEYCODE_BACK)) {
+					CustomerSupport.returnCallBack(dialog, this, loading, closed);
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
+			}
+		};
+		m_webView = webView;
+		
+		m_webView.setVerticalScrollBarEnabled(false);
+		m_webView.setWebChromeClient(new JsWebChromeClient());
+		m_webView.setHorizontalScrollBarEnabled(false);
+		
+		m_webView.getSettings().setJavaScriptEnabled(true);
+		
+		m_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);	
+		
+		
 
 		
 		m_webView.loadUrl(url);
@@ -332,9 +239,9 @@
 					String description, String failingUrl) {
 				Log.e(String.valueOf(errorCode), description);
 				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-					// Host lookup failures take the same inline-notice path as in show, with this
-					// notice text.
-					String summary = "<html><body style='background: %23fff;'><h1>L\u00e1\u00bb\u2014i k\u00e1\u00ba\u00bft n\u00e1\u00bb\u2018i m\u00e1\u00ba\u00a1ng. Vui l\u00c3\u00b2ng ki\u00e1\u00bb\u0192m tra l\u00e1\u00ba\u00a1i k\u00e1\u00ba\u00bft n\u00e1\u00bb\u2018i Wifi/3g</h1></body></html>";
+					// The notice comes from the entry point; '#' is written %23, as loadData reads
+					// it as a URL.
+					String summary = hostLookupNotice;
 					view.loadData(summary, "text/html; charset=UTF-8", null);
 				} else {
 					if (loading!= null)
@@ -374,9 +281,9 @@
 
 		m_btnClose.setScaleType(ScaleType.CENTER);
 		m_btnClose.setOnClickListener(new View.OnClickListener() {	  
-	         public void onClick(View v) {	        	
-	            m_dialog.dismiss();	           	           
-	            GlobalData.callback();
+	         public void onClick(View v) {
+	            // Same close path as the back key, for this call's own dialog.
+	            CustomerSupport.returnCallBack(dialog, webView, loading, closed);
 	         }	         
 	    });
 		RelativeLayout.LayoutParams closeBtnLayout = new RelativeLayout.LayoutParams(64, 64);
@@ -389,10 +296,18 @@
 		float heightScale = 0.93f;
 		screenWidth = (int) (screenWidth * widthScale);
 		screenHeight = (int) (screenHeight * heightScale);
-		Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
 		LayoutParams contentLayout = new LayoutParams(screenWidth, screenHeight);
 		dialog.addContentView(mContent, contentLayout);
+		// The dialog cancels itself when the back key reaches it instead of the WebView; it is
+		// already dismissed by then, so the close path only tears down and calls back.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				CustomerSupport.returnCallBack(dialog, webView, loading, closed);
+			}
+		});
 		dialog.show();
+		// Always the latest dialog; the handlers above use their own dialog, not this static.
 		m_dialog = dialog;
 
 
